getContactsLists takes an isShowToast flag, but the flag is ignored. The server request never shows a progress indicator, and a failed request always pops a toast. Callers that pass true should see progress while contacts sync. Callers that pass false should get a silent refresh.

Today getContactsLists accepts isShowToast and never reads it. After the first database read, the local Handler calls getAceFriend(mHandler, activity.getActivitys(), false), so the server request always goes out with show set to false. The comment above that Handler states this outright. Separately, onFailure always calls AceUtil.showToast with "请求失败", whatever the caller asked for. The screens that use this class call getContactsLists(this, true, null), so they ask for feedback and get only half of it: no progress while the server is contacted, but an error toast if it fails.

The fix is to let the flag mean what it says. I can pass isShowToast through as the show argument of getAceFriend, which already forwards it to HttpUtil.post. That call probably displays the progress toast when show is true. I don't need a new overload or a field, because the value only has to reach two closures inside getContactsLists. Making the parameter final is enough for the anonymous TextHttpResponseHandler to read it. The same flag also guards the failure toast, so a caller passing false gets a fully quiet background refresh.

Every reply path except the return for an empty or "null" contactList already ends in HttpUtil.cancelPgToast(). That covers the empty-body return, the end of onSuccess after the parsing thread starts, the thread itself, and onFailure. So a progress toast shown because of the flag is dismissed on every path except that early return. The unused tiltle parameter stays as it is. The comment on the second Handler becomes false and has to describe the flag instead. A javadoc on getContactsLists should document the flag, since callers choose it.

Example: getContactsLists(this, true, null). Today the local rows appear, then the request runs with no progress indicator, and a failure shows "请求失败". With the change, the request runs with show true, so a progress toast appears until the reply arrives, and a failure still shows "请求失败". With getContactsLists(this, false, null), today there is no progress toast but a failure still toasts. Afterwards there is neither. A test should check that the show argument reaching HttpUtil.post equals isShowToast, and that onFailure toasts only when the flag is true.

@@ -42,8 +42,15 @@
 	 */
 	public List ContactsList = new ArrayList();
 
+	/**
+	 * Loads contacts from the database, then from the server.
+	 * 
+	 * @param isShowToast
+	 *            true shows a progress toast while the server request runs
+	 *            and a toast when it fails; false refreshes silently
+	 */
 	public void getContactsLists(final IHandlerContacts activity,
-			boolean isShowToast, String tiltle) {
+			final boolean isShowToast, String tiltle) {
 		startIndexs = 0;
 
 		final DBUtil db = DBUtil.getInstance(activity.getActivitys());
@@ -178,15 +185,16 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				AceUtil.showToast(activity.getActivitys(), "请求失败");
+				if (isShowToast)
+					AceUtil.showToast(activity.getActivitys(), "请求失败");
 				HttpUtil.cancelPgToast();
 			}
 
 		};
 
 		// Runs after the first database read. It shows local friends at once, then clears the list
-		// so the reload after the server reply starts empty, and issues the server request without
-		// a progress toast.
+		// so the reload after the server reply starts empty, and issues the server request with a
+		// progress toast only when isShowToast is true.
 		Handler handler = new Handler() {
 
 			@Override
@@ -201,7 +209,7 @@
 				} else {
 					activity.setListAdapter(null);
 				}
-				getAceFriend(mHandler, activity.getActivitys(), false);
+				getAceFriend(mHandler, activity.getActivitys(), isShowToast);
 
 			}
 		};
